In the LNB filter use case, the differences between a category request and a search request are spread over several separate conditions, so it is hard to see what each type actually sends. The result callbacks repeat the same guard before answering, the same fallback for a missing message, and the same long response type. Please simplify this so that each request type can be read in one place and each rule about answering stands once. Behaviour must stay exactly as it is: same domains, same parameters in the same order, same results and messages for callers.

The request setup asks about `params.type` three times. The first condition chooses between `appsDomain` and `searchDomain` for `dynamicHost`, the `when` chooses between the `dispCtgId` and `query` keys, and the last `if` adds `PARAM_ADMALL_YN` for `Type.AD`. The first two conditions make the same split, category against everything else, but one is written as an `if` and the other as a `when`. To learn what a category request looks like, I have to combine pieces from both, and someone who adjusts one condition can easily forget the other.

The callback part has a similar problem. Three places check `cont.isActive` before calling `cont.resume`: the error callback, the success callback and the network callback. The expression `ResultState.Error(response?.msg ?: "")` stands twice, once for a reported error and once for a success without data. The nested type `GetCommonData<LnbFilterModule<ModuleLnbData>?>` is written out three times, with a further question mark each time, and it makes the two override signatures very long. None of this is wrong today, but the rules are harder to find than they should be.

For the setup I use a single `when` on the type. The `CATEGORY` branch sets the apps domain and puts `dispCtgId`. The `else` branch sets the search domain, puts `query`, and adds the advert flag if the type is `AD`. Nesting the flag there is safe, because `AD` is not `CATEGORY` and therefore always reaches `else`. `sendParams` has to be created before the `when`, while `dynamicPath` and `siteNo` are common to all types and stay after it.

I considered putting the domain and the parameter name on the `Type` values themselves. That would push request details into an enum which callers use only to say what kind of list they have, and the advert flag would need yet another property. A local `when` keeps these details next to the request they configure. I also keep `else` instead of listing the types, because the present code already sends every non-category type except `NONE`, which returns early with an error, down the search path, and I don't want to alter that here.

Two example inputs show that the requests stay the same. With type `AD` and `commonId` "shoes", the present lines use `searchDomain` and put `query` = "shoes", then the flag with "Y", then `siteNo`; the new lines produce the same host and the same entries in the same order. With type `CATEGORY` and `commonId` "100", both versions use `appsDomain` and put `dispCtgId` = "100" followed by `siteNo`, without the flag. The order of the `put` calls matters to me because I can't rule out that it affects the request that is sent.

For the answers I add a small extension on `CancellableContinuation`, `resumeIfActive`, which holds the only `isActive` check, and all three callbacks go through it. This needs one new import from the coroutines library that the code already uses. The result is now built before the check instead of after it, so a cancelled collection may create a `ResultState` that is then dropped. That costs one small object, and nothing is delivered to the cancelled continuation, just as before.

Turning a response into a result becomes two private extensions, `toResult` and `toError`. They must stay separate: `onResultError` always answers with an error, even if the response happens to carry data, so it must not go through `toResult`. A successful response with null data and the message "No items" gives `ResultState.Error("No items")` under both versions, and a null response gives `ResultState.Error("")`. The error callback still returns what `super.onResultError` returns, and the network callback still answers with "network".

The long response type gets a private alias, `LnbFilterResponse`. An alias adds no new type, so the overrides still match the signatures that `RequestCallback` expects. I leave the nullability of the response itself outside the alias, so that the question mark remains visible in each signature. The public surface doesn't change either: the dependency wiring creates the use case with no constructor arguments, and the filter view model builds `Params` from four values and picks `AD` or `SEARCH` by mode, so both keep working as they are.

Tests should pin down the host and the ordered parameters for `SEARCH`, `AD` and `CATEGORY`, including that the advert flag appears only for `AD`. On the answer side they should cover success with data, success without data, an error response that does carry data, and a null response. A callback that arrives after cancellation deserves a case as well, because the guard now lives in one function that all three callbacks depend on.

@@ -8,10 +8,14 @@
 import com.minolio.feature.search.data.datasource.ReqSearchNewResult
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.minolio.base.data.datastore.ApiRequest as NetRequest
+
+/** Answer to the LNB filter request; it may come without a module. */
+private typealias LnbFilterResponse = GetCommonData<LnbFilterModule<ModuleLnbData>?>
 
 /**
  * Loads the LNB filter module of a search or category list from the LNB's dynamic URL. Search
@@ -37,20 +41,21 @@
             return@flow
         }
         val request = ReqCommLnbFilter()
-        request.dynamicHost = if (params.type == Type.CATEGORY) {
-            AppConfig.getInstance().appsDomain
-        } else {
-            AppConfig.getInstance().searchDomain
+        val sendParams = RequestParams.create()
+        when (params.type) {
+            Type.CATEGORY -> {
+                request.dynamicHost = AppConfig.getInstance().appsDomain
+                sendParams.put("dispCtgId", params.commonId)
+            }
+            else -> {
+                request.dynamicHost = AppConfig.getInstance().searchDomain
+                sendParams.put("query", params.commonId)
+                if (params.type == Type.AD) {
+                    sendParams.put(ReqSearchNewResult.PARAM_ADMALL_YN, "Y")
+                }
+            }
         }
         request.dynamicPath = params.dynamicUrl
-        val sendParams = RequestParams.create()
-        when (params.type) {
-            Type.CATEGORY -> sendParams.put("dispCtgId", params.commonId)
-            else -> sendParams.put("query", params.commonId)
-        }
-        if (params.type == Type.AD) {
-            sendParams.put(ReqSearchNewResult.PARAM_ADMALL_YN, "Y")
-        }
         sendParams.put("siteNo", params.displayMall.siteNo)
         request.mergeParams(sendParams)
         emit(suspendCancellableCoroutine<ResultState<LnbFilterModule<ModuleLnbData>>> { cont ->
@@ -60,23 +65,34 @@
                 sendParams,
                 false,
                 false,
-                object : NetRequest.RequestCallback<ReqCommLnbFilter, GetCommonData<LnbFilterModule<ModuleLnbData>?>?>() {
-                    override fun onResultError(request: ReqCommLnbFilter, response: GetCommonData<LnbFilterModule<ModuleLnbData>?>?): Boolean {
-                        if (cont.isActive) cont.resume(ResultState.Error(response?.msg ?: ""))
+                object : NetRequest.RequestCallback<ReqCommLnbFilter, LnbFilterResponse?>() {
+                    override fun onResultError(request: ReqCommLnbFilter, response: LnbFilterResponse?): Boolean {
+                        cont.resumeIfActive(response.toError())
                         return super.onResultError(request, response)
                     }
 
-                    override fun onResultSuccess(bCacheData: Boolean, request: ReqCommLnbFilter, response: GetCommonData<LnbFilterModule<ModuleLnbData>?>?) {
-                        val data = response?.data
-                        if (cont.isActive) {
-                            cont.resume(if (data != null) ResultState.success(data) else ResultState.Error(response?.msg ?: ""))
-                        }
+                    override fun onResultSuccess(bCacheData: Boolean, request: ReqCommLnbFilter, response: LnbFilterResponse?) {
+                        cont.resumeIfActive(response.toResult())
                     }
                 },
                 getCommonNetCallback {
-                    if (cont.isActive) cont.resume(ResultState.Error("network"))
+                    cont.resumeIfActive(ResultState.Error("network"))
                 }
             )
         })
     }
+
+    /** Answers the collector unless it was cancelled or already has its answer. */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(result: T) {
+        if (isActive) resume(result)
+    }
+
+    /** A successful answer without a module counts as an error. */
+    private fun LnbFilterResponse?.toResult(): ResultState<LnbFilterModule<ModuleLnbData>> {
+        val data = this?.data
+        return if (data != null) ResultState.success(data) else toError()
+    }
+
+    private fun LnbFilterResponse?.toError(): ResultState<LnbFilterModule<ModuleLnbData>> =
+        ResultState.Error(this?.msg ?: "")
 }
